The player tests cover only the tap itself: one touch-down hides the bars and a second one brings them back. Two things are left unchecked. The comments say only a touch-down toggles the bars, yet nothing shows that lifting a finger, dragging or a cancelled gesture leaves them alone. Nothing checks that the toggle keeps working after one full round trip either. If either broke, the title and banner would flicker or stick on real devices while every test still passed. The tests should cover both, with a simple way to send touches of any kind.

Today the only way these tests touch the player is `tap`. It builds one `MotionEvent` with `ACTION_DOWN`, dispatches it to the `VideoView`, and then drives each bar's current animation through two frames so the end visibility can be read. The comment inside it states the rule the tests rely on: only `ACTION_DOWN` toggles the bars, so each call is exactly one toggle. That rule is written down but never exercised. Every event the tests send is a down, so a listener that reacted to any action would pass.

The gap matters because a real tap is at least two events, down and up, often with moves in between. If the up also toggled, a single tap would hide the bars and show them again at once. A drag across the video would make them flicker. The current test would not notice, since it never sends anything but a down.

The first piece I need is a way to send an event of any action without the animation settling that `tap` does. Settling reads `bar.getAnimation()` and calls `initialize` and `getTransformation` on it. That only makes sense once a toggle has just installed an animation. For an up or a move nothing should be installed, and on a fresh activity there may be no animation at all, so settling would risk a null. I am splitting the dispatch out into a small `touch(VideoView, int action)` helper that only builds and dispatches the event. `tap` then calls `touch` with `ACTION_DOWN` and keeps its frame-pushing loop unchanged. For callers of `tap` nothing changes: it still sends exactly one down and settles the same bars.

I considered giving `tap` an action parameter instead. But `tap` means "toggle and finish the animations". Passing it an up would either settle animations that should not exist or need a branch to skip them. A separate helper that does less keeps both names honest.

With `touch` in place, the new test starts a player with no scripted link, reads the title and ad bar, and sends `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` in turn. It does not assume whether a bar has an animation at start. It records whatever `getAnimation()` returns before the touches and checks with `assertSame` that it is the same object afterwards. Null stays null, and an existing animation must not be replaced. The bars should also still be `VISIBLE`. The existing test's comment says `barsShown` starts as true, and a second tap ends both bars `VISIBLE`, so the bars are probably visible right after `setup()`.

A test that only checks "nothing happened" is weak. It would also pass if the touch never reached the listener at all, for example if the video view stopped being the thing the listener sits on. So the new test then calls `tap` and expects both bars `GONE`. That shows the same view still delivers a down to the toggle after the other actions went through. It then records the freshly installed animations and sends the same three actions again. The hidden state must hold as well: the animations stay the same objects and the bars stay `GONE`. A listener that treated up as "show" would slip past a check made only in the shown state.

For the round trip, I extend the existing test with a third `tap` after the one that brings the bars back, expecting both `GONE` again. Under the present lines the sequence is true, false, true for `barsShown`, ending `VISIBLE`. With a third tap it goes on to false and both bars end `GONE`. This catches a toggle that only works once each way, for example one guarded by a flag that is never reset or an animation reused after it has ended. I am not asserting the animation types after the second and third taps. The existing test only pins `b_2` and `a_2` for the hiding step, and I do not want to claim what the showing step installs.

One concrete example under the new lines: a fresh player receives up, move and cancel. The title's animation reference before and after is the same, whether null or not, and both visibilities read `View.VISIBLE`. One down through `tap` follows, and both read `View.GONE`. Up, move and cancel again, and both still read `View.GONE` with the animations unchanged. Under the present tests none of this is checked. The only sequences run are down, down and the link assertions.

An edge worth noting: `MotionEvent.obtain(0, 0, action, 0, 0, 0)` with an up that had no matching down is still dispatched to an attached touch listener. The view does not filter gesture order for listeners, so the unmatched ups and cancels do reach the code under test. Each call to `touch` obtains a fresh event, as `tap` does today, and none are recycled. That matches the current style and is harmless in a test.

The header comment at the top of the class lists the helpers and what the tests cover, so it has to mention `touch` and the new coverage. Otherwise it would describe a file with only `start` and `tap`. The comment inside `tap` also gets a sentence saying the other actions go through `touch`. No imports are needed: `Animation`, `MotionEvent`, `assertSame` and `assertEquals` are already imported. The link tests and `start` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for PlayerActivity. start builds the BUNDLE_EXTRAS_PLAYER bundle with a direct
- * LINK and an optional LINK_SCRIPTED. tap sends one touch-down and pushes each bar's new animation
+ * LINK and an optional LINK_SCRIPTED. touch sends a single event of any action to the video without
+ * running animations. tap sends one touch-down through touch and pushes each bar's new animation
  * through two frames, so the end visibility can be checked without running the clock. The tests
- * cover which link plays, the title and banner, and the bars toggling on each tap.
+ * cover which link plays, the title and banner, the bars toggling on each tap, and the bars staying
+ * as they are for every other kind of touch.
  */
 package com.tordaza.android.infoapplication;
 
@@ -46,10 +48,16 @@
         return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
     }
 
+    /** Sends one touch event with the given action to the video and runs no animation. */
+    static void touch(VideoView video, int action) {
+        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
     /** Taps the video and runs the bars' animations to their end. */
     static void tap(VideoView video, View... bars) {
-        // Only ACTION_DOWN toggles the bars, so each call is exactly one toggle.
-        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // Only ACTION_DOWN toggles the bars, so each call is exactly one toggle. Other actions go
+        // through touch, which leaves the bars' animations as they are.
+        touch(video, MotionEvent.ACTION_DOWN);
         for (View bar : bars) {
             Animation animation = bar.getAnimation();
             // Animations need sizes before they produce frames; the view and parent are each given
@@ -88,6 +96,47 @@
         tap(video, title, adBar);
         assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals(View.VISIBLE, adBar.getVisibility());
+
+        // The toggle keeps working past one round trip: a third tap hides both bars again.
+        tap(video, title, adBar);
+        assertEquals(View.GONE, title.getVisibility());
+        assertEquals(View.GONE, adBar.getVisibility());
+    }
+
+    @Test
+    public void touchesOtherThanDownLeaveTheBarsAsTheyAre() {
+        PlayerActivity player = start(null);
+        VideoView video = player.findViewById(R.id.video_view);
+        TextView title = player.findViewById(R.id.ch_title);
+        View adBar = player.findViewById(R.id.layad);
+        int[] others = {MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL};
+
+        // With the bars shown, none of these starts an animation or hides anything.
+        Animation titleBefore = title.getAnimation();
+        Animation adBarBefore = adBar.getAnimation();
+        for (int action : others) {
+            touch(video, action);
+        }
+        assertSame(titleBefore, title.getAnimation());
+        assertSame(adBarBefore, adBar.getAnimation());
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals(View.VISIBLE, adBar.getVisibility());
+
+        // A touch-down still reaches the toggle afterwards, so the bars hide.
+        tap(video, title, adBar);
+        assertEquals(View.GONE, title.getVisibility());
+        assertEquals(View.GONE, adBar.getVisibility());
+
+        // With the bars hidden, the same touches do not bring them back.
+        titleBefore = title.getAnimation();
+        adBarBefore = adBar.getAnimation();
+        for (int action : others) {
+            touch(video, action);
+        }
+        assertSame(titleBefore, title.getAnimation());
+        assertSame(adBarBefore, adBar.getAnimation());
+        assertEquals(View.GONE, title.getVisibility());
+        assertEquals(View.GONE, adBar.getVisibility());
     }
 
     @Test
